The scan screen ignores signal strength. Devices are listed in whatever order the scan delivers them, and when several scanned devices share the name we want to reconnect to, the first one is used even if it is the farthest away. Please list the strongest signal first, and in connect mode pick the strongest of the matching devices. Devices without a usable reading should rank last, not disappear.

On scan completion, `duplicateRemovalList` is used in the order it arrives. In connect mode, a loop takes the first entry whose `deviceName` equals the name in `fragment.mainViewModel.device` and stops there. In list mode, the same list is mapped straight into `list.models`. Neither path looks at `rssi`, although every `BleDevice` carries it. A user setting up a device is most likely standing next to it, so signal strength is the best hint available here, and both paths should use it.

For connect mode, I filter by the same name comparison and take `maxByOrNull` on the signal strength. For the list, I put `sortedByDescending` in front of the existing `map`. Sorting the whole list once, before the two modes split, would also work, but connect mode only needs one maximum among the matches. Choosing it directly also makes the intent readable at the place where the device is picked. Sorting before the mapping means the ranking uses the scanned devices themselves, and the prefix renaming only receives its input in a different order.

Both paths need the same notion of strength, so it belongs in one small private function, `signalStrength`. The raw value is not safe to compare directly. It may be null, and Bluetooth uses 127 to say that no reading is available, which would otherwise win against every real value, since real readings are normally negative. Android documents -127 to 126 as the valid range, so anything outside it, or a null, becomes `Int.MIN_VALUE` and ranks last. Such a device still appears in the list, and it can still be connected when it is the only match.

Take two scanned devices that both carry the wanted name, the first at -85 and the second at -50. Today the loop stops at the -85 one and connects to it; with the new selection the -50 one is connected. In list mode, a scan that delivers "ck_01" at -80, a second device at 127 and a third at -45 is shown in exactly that order today. Afterwards the third device comes first, "ck_01" follows under its "FX_01" name, and the one reporting 127 is last.

Ties need no extra rule: `sortedByDescending` is stable and `maxByOrNull` returns the first maximum, so equal readings keep the scan order. When nothing matches, `maxByOrNull` returns null and the existing `device != null` check still leads to the else branch. The name comparison itself is deliberately unchanged, including how it treats null names. Tests should pin down the strongest of two equal names being connected, the descending list order, null and 127 ranking last without being dropped, and equal readings staying in scan order. How fresh the reading in the deduplicated list is depends on the BLE library, and that still has to be checked on a device.

@@ -33,6 +33,19 @@
  * connect click.
  */
 class DeviceListCallbacks(val fragment: BleDeviceFragment, val kind: Int) : Function2<Any?, Any?, Unit> {
+    /**
+     * Signal strength of a scanned device, used only to rank devices against each other. A missing
+     * reading, or one outside Android's valid range (127 means "not available"), ranks last.
+     */
+    private fun signalStrength(device: BleDevice): Int {
+        val rssi = device.rssi
+        return if (rssi == null || rssi !in -127..126) {
+            Int.MIN_VALUE
+        } else {
+            rssi
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
@@ -54,15 +67,12 @@
                     fragment.binding!!.subtitle.setText(R.string.search_no_device_title)
                 }
             } else if (fragment.mode > 0) {
-                var device: BleDevice? = null
-                // The first scanned device whose name equals the view model's device name is
-                // connected; if none matches, the same retry state as a failed connect is shown.
-                for (i in duplicateRemovalList) {
-                    if (i.deviceName == fragment.mainViewModel.device?.deviceName) {
-                        device = i
-                        break
-                    }
-                }
+                // Among the scanned devices whose name equals the view model's device name, the one
+                // with the strongest signal is connected; if none matches, the same retry state as
+                // a failed connect is shown.
+                val device = duplicateRemovalList
+                    .filter { it.deviceName == fragment.mainViewModel.device?.deviceName }
+                    .maxByOrNull { signalStrength(it) }
                 if (device != null) {
                     BleManager.instance.connect(device, ScanLambda(fragment, 1))
                 } else {
@@ -75,8 +85,11 @@
                 fragment.stopLoadingAnimation()
                 fragment.binding!!.footer.visibility = View.GONE
                 fragment.binding!!.container.visibility = View.VISIBLE
+                // The strongest signal is listed first, and equal signals keep the scan order.
                 // Devices advertising with the "ck_" prefix are listed under the "FX_" prefix
-                fragment.binding!!.list.models = duplicateRemovalList.map {
+                fragment.binding!!.list.models = duplicateRemovalList.sortedByDescending {
+                    signalStrength(it)
+                }.map {
                     var deviceName = it.deviceName
                     // Example: "ck_01" becomes "FX_01"; the new BleDevice copies every other
                     // field, and devices that don't match pass through unchanged.
